Three of the home effects only send an analytics event, and each can run without the data that the event depends on. Item badge tracking then does nothing. Delivery details tracking goes out with a null event name, and the pickup location change goes out with null content. The code that creates these effects cannot tell that this happened, so gaps in the analytics stay hidden. Callers should be able to optionally supply something to run in exactly those cases, for all three actions. Callers that supply nothing must keep today's behaviour, including which events are sent.

ICHomeFormulaHandleNavigationLambda packs several actions behind a classId, and three of them exist only to send an analytics event: id 3 for an item's express placement, id 4 for delivery details, and id 6 for the pickup location change. Each of these reads a value that may be null at the moment execute runs. Nothing tells the creator of the effect that the value was null.

The three branches handle the null in two different ways. Branch 3 uses a safe call chain on pricing.badge and expressPlacement, so a null at either step skips trackV3Event entirely. Branch 4 computes the event name through deliveryDetails with a safe call and passes the result to track even if it is null. The else branch, which serves id 6, passes the result of contentOrNull() to track in the same unconditional way. The cause of the gap is therefore local: each null is either swallowed or forwarded inside execute, and execute returns nothing.

I want an optional callback, onMissingData, which the caller hands over when it builds the effect. It is a plain () -> Unit, because the caller already knows which item, query data or context it passed, so there is nothing useful to hand back. It also fits the way the class works: everything an effect needs is given to a constructor and used later in execute.

One alternative is to let callers check the data before they create the effect. For an item or a DeliveryQuery.Data that is possible, but every caller would have to repeat the same null chain that the branch already contains, and the two could drift apart. For id 6 it is weaker still, because the branch reads pickupLocationsRequest from the context's state when execute runs. The effect is the right place to make that decision, since it looks at the very value it sends.

Another alternative is to make the three branches consistent by suppressing the event whenever its data is null. I reject that, because it changes what is sent today. A change_location event without content still says that the user changed location, and the service behind track may well rely on receiving it. So branches 4 and 6 keep calling track with the null, and the callback runs in addition. In branch 3 there is no action to send without a placement, so the callback is the only thing that happens.

I store the callback as a typed nullable property next to p1 and p2, not as another Any. The untyped fields exist because their meaning depends on classId, and the header warns that a wrong cast order ends in ClassCastException. The callback has the same type for every action that takes it, so a typed property adds no further cast to get wrong. Its default of null on the private constructor means that the constructors of the other actions need no change.

On the three public constructors the callback is a last parameter with a default of null, so existing Kotlin calls with two arguments still compile and build the same effect. A default value alone changes the constructor signature in bytecode, and Java code cannot use it. I therefore mark these constructors with @JvmOverloads, which keeps the two-argument constructors available. Their overloads do not collide, because the first parameter types ICV3Item, ICDeliveryDetailsFormula and ICPickupLocationChooserFormula differ.

Take an item whose pricing.badge is null. Under the present lines, the safe call chain yields null, let does not run, and execute finishes without any effect. Under the new lines, placement is null, so onMissingData runs once and trackV3Event is still not called. If the badge is present with a non-null expressPlacement, trackV3Event receives that placement's action and EventType.VIEW both now and afterwards, and the callback stays silent.

For delivery details, take a DeliveryQuery.Data whose deliveryDetails is null. Today track receives null as its name together with data.getTrackingProperties(). Afterwards track receives exactly those two arguments, and then the callback runs. To do this I hold the name in a local, so that the value I test is the value I send. The same test also covers a deliveryDetails object whose own event name is null, if the schema allows that, and this is the right outcome because the event is just as nameless.

The pickup location case works alike. If contentOrNull() returns null, which probably means that the locations request is still loading or has failed, track is called with "change_location" and null, and the callback follows. With content available, track gets that content and nothing else happens. I read the content once into a local, so the check and the event cannot disagree.

The order within branches 4 and 6 is deliberate: the event goes out first and the callback runs second. If a caller's callback throws, the event has already been handed to track, so supplying a callback cannot cost anyone an event that is sent today. I do not catch exceptions from the callback, because swallowing them would hide a new kind of failure in a change meant to make gaps visible. When no callback is supplied, the safe invoke does nothing in any branch.

The comments need attention too. The header says that each public constructor stores its two arguments as p1 and p2, which stops being true for three of them, so it has to speak of the first two arguments and describe the callback. The comment on branch 3 says that otherwise nothing happens, and that also has to change. The constructor comments should state the difference a caller cares about: for an item the callback runs instead of the event, while for the other two it runs after the event.

A test should pin down each of the three actions with data present and with data missing, and count both the tracking call and the callback. For missing data, the item case expects zero events and one callback, while the delivery and pickup cases expect one event with the null still passed and one callback. With data present, every case expects one event and no callback. It is also worth running the missing-data cases through the two-argument constructors, to confirm that execute completes normally and sends the same events as before.

@@ -1,9 +1,13 @@
 /*
  * Packs one of six unrelated navigation or analytics actions into a single Effects object. Each
- * public constructor stores its two arguments as untyped p1 and p2 with a fixed classId, and
- * execute casts them back by that id. Argument order differs between constructors, so p1 is the
- * context in some and the formula or item in others. Each branch must cast in the same order its
- * constructor stored, or execution throws ClassCastException.
+ * public constructor stores its first two arguments as untyped p1 and p2 with a fixed classId,
+ * and execute casts them back by that id. Argument order differs between constructors, so p1 is
+ * the context in some and the formula or item in others. Each branch must cast in the same order
+ * its constructor stored, or execution throws ClassCastException.
+ *
+ * The three actions that only send an analytics event (ids 3, 4 and 6) also accept an optional
+ * onMissingData callback. It runs when the data that the event depends on is null at execute
+ * time. It never changes which events are sent.
  */
 package com.instacart.client.home
 
@@ -28,6 +32,8 @@
     private val classId: Int,
     private val p1: Any,
     private val p2: Any,
+    // Only set for ids 3, 4 and 6. It has one type for all of them, so it needs no cast.
+    private val onMissingData: (() -> Unit)? = null,
 ): Effects {
 
     /**
@@ -44,14 +50,20 @@
 
     /**
      * Id 6 has no numbered branch; it is served by the else branch in execute.
+     *
+     * @param onMissingData runs after the event is sent if the pickup locations request has no
+     * content at execute time.
      */
+    @JvmOverloads
     constructor(
         formula: ICPickupLocationChooserFormula,
         context: TransitionContext<ICPickupLocationChooserFormula.Input, ICPickupState>,
+        onMissingData: (() -> Unit)? = null,
     ) : this(
         classId = 6,
         p1 = context,
         p2 = formula,
+        onMissingData = onMissingData,
     )
 
     /**
@@ -78,26 +90,40 @@
         p2 = factory,
     )
 
+    /**
+     * Id 3 stores the item as p1 and the formula as p2.
+     *
+     * @param onMissingData runs instead of the event if the item has no badge or its badge has
+     * no expressPlacement.
+     */
+    @JvmOverloads
     constructor(
         item: ICV3Item,
         formula: ICItemDetailFormula,
+        onMissingData: (() -> Unit)? = null,
     ) : this(
         classId = 3,
         p1 = item,
         p2 = formula,
+        onMissingData = onMissingData,
     )
 
     /**
      * Id 4 stores the formula as p1 and the query data as p2, unlike the context-based
      * constructors.
+     *
+     * @param onMissingData runs after the event is sent if the query data holds no event name.
      */
+    @JvmOverloads
     constructor(
         formula: ICDeliveryDetailsFormula,
         data: DeliveryQuery.Data,
+        onMissingData: (() -> Unit)? = null,
     ) : this(
         classId = 4,
         p1 = formula,
         p2 = data,
+        onMissingData = onMissingData,
     )
 
     override fun execute() {
@@ -112,20 +138,27 @@
                 ((p1 as TransitionContext<*, *>).input as ICCollectionsDepartmentsAndAislesFormula.Input).navigateToItem.invoke(p2 as ICItemV4Selected)
             }
             // Tracks only when both the badge and its expressPlacement are non-null; otherwise
-            // nothing happens.
+            // there is no action to send and only onMissingData runs.
             3 -> {
-                (p1 as ICV3Item).pricing.badge?.expressPlacement?.let {
-                    (p2 as ICItemDetailFormula).analytics.trackV3Event(it.action, ICItemDetailsAnalyticsService.EventType.VIEW)
+                val placement = (p1 as ICV3Item).pricing.badge?.expressPlacement
+                if (placement == null) {
+                    onMissingData?.invoke()
+                } else {
+                    (p2 as ICItemDetailFormula).analytics.trackV3Event(placement.action, ICItemDetailsAnalyticsService.EventType.VIEW)
                 }
             }
             4 -> {
                 // The event name is null when deliveryDetails is null, and that null is passed to
-                // track unchanged.
+                // track unchanged before onMissingData runs.
                 val data = p2 as DeliveryQuery.Data
+                val eventName = data.viewLayout.orderStatus.deliveryDetails?.orderDeliveryDetailsViewTrackingEventName
                 (p1 as ICDeliveryDetailsFormula).analytics.track(
-                    data.viewLayout.orderStatus.deliveryDetails?.orderDeliveryDetailsViewTrackingEventName,
+                    eventName,
                     data.getTrackingProperties()
                 )
+                if (eventName == null) {
+                    onMissingData?.invoke()
+                }
             }
             // Reads the container path from the context's state at execute time and emits it on
             // the formula's relay.
@@ -136,10 +169,15 @@
             else -> {
                 // Any id other than 1 to 5 lands here, so only id 6 gives matching casts.
                 val chooserFormula = p2 as ICPickupLocationChooserFormula
+                // Null content is passed to track unchanged before onMissingData runs.
+                val content = ((p1 as TransitionContext<*, *>).state as ICPickupState).pickupLocationsRequest.contentOrNull()
                 chooserFormula.analyticsService.track(
                     "change_location",
-                    ((p1 as TransitionContext<*, *>).state as ICPickupState).pickupLocationsRequest.contentOrNull(),
+                    content,
                 )
+                if (content == null) {
+                    onMissingData?.invoke()
+                }
             }
         }
     }
